The floating card for an incoming chat article always shows "现在" (now) as its time, even though events are accepted until they are 10000 seconds old. Someone who gets a delayed article sees it marked as brand new when it may be well over two hours old, which is misleading for time-sensitive content. The card should say how old the article really is: still "现在" when it is under a minute old, otherwise the age in whole minutes, or in whole hours from one hour up, in Chinese like the present text. Which events are shown must not change.

The time on the card carries no information today. `show` passes the literal `"\u73b0\u5728"`, which reads "现在", as the third argument of `updateView`, whatever the article says about itself. The Javadoc above it admits as much: the time text is a fixed string and is not taken from the creation time. That would be harmless if only fresh events got through, but the age check in `onNotificationReceived` drops an event only when its age in seconds exceeds `MAX_AGE`, which is 10000. Everything up to roughly two and three quarter hours is let in and labelled as happening now.

Two values show the gap. An article created 2700 seconds ago passes the check, since 2700 is not greater than 10000, and the card says "现在". One created 9000 seconds ago passes too and says the same. With the new lines the first reads "45分钟前", because 2700 / 60 is 45, and the second reads "2小时前", because 9000 / 3600 is 2 in integer division. An article created 20 seconds ago still reads "现在", so the ordinary case of prompt delivery looks exactly as it does at present.

The age is already computed, just thrown away: the subtraction sits inside the `if` condition. I give it a name, `ageSeconds`, use it for the comparison and hand it on to `show`. The alternative is to let `show` read the clock again and subtract a second time, but then the filter and the label could disagree by a second around a boundary, and the seconds-versus-milliseconds conversion would live in two places. One reading of the clock per event is simpler, and the comparison against `MAX_AGE` keeps the same operands and the same strict bound, so no event is accepted or dropped differently. `show` is private, so an extra parameter touches no outside caller.

For the wording I considered the platform's `DateUtils.getRelativeTimeSpanString`. It follows the device locale, whereas this label has been fixed Chinese so far, so on a phone set to another language the card would switch language for older articles only, or the "now" text would have to change as well. It also needs separate handling below a minute. A small private helper, `formatAge`, with three text constants written as Unicode escapes like the existing literal keeps the label in one language. Moving all of these texts into string resources would be a reasonable later step, but it reaches beyond this class.

Rounding is downwards in both units. 119 seconds gives one minute and 7199 seconds gives one hour. That is the usual reading of such labels, and it never claims an article is older than it is. Days are not needed, because with the present `MAX_AGE` the largest value that can arrive is 10000 seconds, which is two hours. If someone raises that limit a lot, the label remains correct but shows a large hour count.

The creation time presumably comes from a server, so a phone whose clock runs slow can produce a negative age. Such events pass the age check today and must keep passing. Since `formatAge` tests for less than a minute first, an age of -5 falls into that branch and reads "现在" rather than a negative number of minutes. I say this in the helper's comment, because the single comparison does not make it obvious that the case is deliberate.

The Javadoc on `show` has to change along with the behaviour, since its sentence about a fixed string becomes false. The label is worked out once, when the event arrives, and is not refreshed while the card is up. The card is meant to be a brief one, so a drift of a few seconds does not justify a ticking update.

A test should pin the edges of the label: 59 and 60 seconds, 3599 and 3600, 7199 and 7200, the maximum of 10000, and one negative age. It should also confirm that 10000 is still shown and 10001 still dropped. The helper is private, so the test either goes through `onNotificationReceived` with a chosen creation time, leaving a little slack for the running clock, or the helper's visibility is relaxed when the test is written.

@@ -43,6 +43,15 @@
     private static final String TAG = "QyFloatNotifier";
     private static final int DISPLAY_DURATION_MS = 4000;
     private static final int MAX_AGE = 10000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * Texts for the card's time field: "now", and the endings for "N minutes ago" and "N hours
+     * ago", which follow the number directly.
+     */
+    private static final String TIME_NOW = "\u73b0\u5728";
+    private static final String TIME_MINUTES_AGO = "\u5206\u949f\u524d";
+    private static final String TIME_HOURS_AGO = "\u5c0f\u65f6\u524d";
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly built
      * object.
@@ -79,6 +88,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns an event's age into the text for the card's time field. Minutes and hours are rounded
+     * down, so 119 seconds is one minute. A negative age, which a slow device clock can cause,
+     * counts as now.
+     */
+    private static String formatAge(long ageSeconds) {
+        if (ageSeconds < SECONDS_PER_MINUTE) {
+            return TIME_NOW;
+        }
+        if (ageSeconds < SECONDS_PER_HOUR) {
+            return (ageSeconds / SECONDS_PER_MINUTE) + TIME_MINUTES_AGO;
+        }
+        return (ageSeconds / SECONDS_PER_HOUR) + TIME_HOURS_AGO;
     }
 
     private void updateView(String avatar, String name, String time, String content) {
@@ -143,15 +167,15 @@
 
     /**
      * The order matters: showView creates the view, scheduleDismiss needs it to exist, and
-     * updateView fills it in. The context and url are kept for onDismissByUser. The time text is a
-     * fixed string and is not taken from the event's creation time.
-     */
-    private void show(Context context, ChatProto2.Envelope.Event.Article notification) {
+     * updateView fills it in. The context and url are kept for onDismissByUser. The time text is
+     * made from ageSeconds, the event's age on arrival, and is not refreshed while the card is up.
+     */
+    private void show(Context context, ChatProto2.Envelope.Event.Article notification, long ageSeconds) {
         this.appContext = context;
         this.pendingUrl = notification.getUrlField().getValue();
         showView(context);
         scheduleDismiss();
-        updateView(notification.getIconField().getValue(), notification.getTitle(), "\u73b0\u5728", notification.getContent());
+        updateView(notification.getIconField().getValue(), notification.getTitle(), formatAge(ageSeconds), notification.getContent());
     }
 
     /**
@@ -250,9 +274,10 @@
         }
         // Creation time is in seconds; older notifications are skipped
         long nowTime = System.currentTimeMillis() / 1000;
+        long ageSeconds = nowTime - notification.getCreateTime();
         // For example, an event created 10001 seconds before now is dropped, while one created
         // 10000 seconds before now passes.
-        if (nowTime - notification.getCreateTime() > MAX_AGE) {
+        if (ageSeconds > MAX_AGE) {
             return;
         }
         if (isSuppressed(context)) {
@@ -261,7 +286,7 @@
         if (!ensureOverlayPermission(context)) {
             return;
         }
-        show(context, notification);
+        show(context, notification, ageSeconds);
     }
 
     @Override
